The rebate log checks in these tests only ever read the first row on screen. The withdrawal test confirms that a withdrawal row appears on top and that the count goes from four to five. It never confirms that the rows already there survive unchanged and in their old order. The two-decimal signed amount format is also checked on one row only. I want the tests to read every log row, including ones below the visible part of the list. They should pin down both the amount format on every row and the order of the log after a withdrawal.

Today every look at the log's contents goes through `rowText(list, id)`. It idles and then reads `list.getChildAt(0)`, which is the first laid-out child of the RecyclerView. Its own comment says the newest entry is checked only when the log shows it first. Anything below that first child is never read. The balance test checks that the log has four items and that the first one reads 好友消费返利, 2025-06-01 12:00, +12.50. The withdrawal test checks that the log has five items and that the first one is 提现到银行卡 with -50.00.

That leaves a real gap in the withdrawal test. Say the server prepends the withdrawal but rewrites an older entry, reorders the history, or drops one old row and duplicates another. The count still reads five and the first row still reads the withdrawal, so the test passes. The header comment promises "one more log row", but nothing checks that the other four are the same rows as before.

The balance test has a smaller gap. Its comment explains that log amounts carry two decimals, unlike the one-decimal balance. It names +12.50 as the example, and only that row is ever checked. A second row showing "+3.5" or "20" would go unnoticed.

Both gaps share one cause: there is no way to read a row other than the first child. So the option I add is a position-taking `rowText(list, position, id)`. It scrolls the list to that adapter position, idles, and reads the view holder that `findViewHolderForAdapterPosition(position)` returns. Most of the new checks then follow from that one helper.

I considered indexing `getChildAt(position)` directly. Child indices are not adapter positions once the list can scroll. A five-row log may or may not fit inside the viewport Robolectric gives the activity. Rows past the fold would simply be null, and the test would fail for layout reasons rather than for the behaviour under test.

I also considered creating and binding a view holder straight from the adapter. That would read what the adapter produces rather than what the list shows. It would also break with the existing helper's promise of reading "as it is shown". Scrolling and then asking the RecyclerView for the holder keeps that promise. If the row still is not laid out after the scroll and idle, an `assertNotNull` with the row number says so plainly, instead of producing a NullPointerException inside `text`. I expect `idle()` to run the layout pass that `scrollToPosition` requests, because the existing `getChildAt(0)` read already relies on idle producing laid-out rows. That is probably the case here too.

Scrolling introduces an edge case. After reading row three, the first child is no longer row zero. If the old two-argument `rowText` kept using `getChildAt(0)`, a later `assertRow` in the same test would silently read the wrong row. So the two-argument form now delegates to position 0, which scrolls back to the top before reading. When the list has not been scrolled, the result is the same as before: the holder at adapter position 0 is the first child. Every existing caller, `assertRow` included, keeps getting the same text. The comment that talked about `getChildAt(0)` no longer describes the code, so it gives way to one that says the list is scrolled back to the top.

To compare whole logs I add a private `rows(list)`. It walks every adapter position and joins remark, time and amount with " | " into one string per row, top to bottom. A list of strings compares cleanly with `assertEquals`. When two logs differ, the failure message shows both lists side by side, which is far easier to read than a mismatch index.

In the balance test, a loop over all `getItemCount()` positions reads each amount. It asserts that the amount matches a sign followed by digits, a dot and exactly two digits. The regex accepts both + and -, because the starting log may already hold earlier withdrawals. Take the known first row: "+12.50" matches, as it always did. A row shown as "+3.5" would now fail with the row number and the offending text in the message, where today it is never looked at. The loop runs after the existing `assertRow` and before the SetAccount and withdrawal navigation, so no later first-row read is affected.

In the withdrawal test, the balance screen that was opened only to reach the withdraw button now gets a name. Before tapping through, I capture its log with `rows`. At that point the shared centre has not yet seen the withdrawal, so this is the four-row log the balance test describes. After the withdrawal, the existing checks run first and pin 118.0, five rows, and 提现到银行卡 / -50.00 on top. Then `rows(log).subList(1, size)` must equal the captured list. For example, the captured first entry is "好友消费返利 | 2025-06-01 12:00 | +12.50". Under the new lines that exact string must sit at index 1 of the reopened log, and the other three must follow in their old order. Under the present lines, only the count and the top row would be checked.

Capturing the earlier rows needs the first balance screen to be read before `open` moves on to CashWithdrawalActivity. Reading that screen's log does not touch server state, so the order dependency described in the header stays intact. The test still reads 168.0 and withdraws 50, and reopening from the same centre still shows 118.0. The header sentence about one more log row now also says that the earlier rows follow unchanged. The in-test comment about five rows instead of four stays true as it is.

Three new imports are needed: `assertNotNull` from JUnit's Assert, and `java.util.ArrayList` and `java.util.List`. Nothing else outside this file is called. The helpers use only `scrollToPosition`, `findViewHolderForAdapterPosition`, `getAdapter` and `itemView` from the support RecyclerView already imported. They also use the `text` and `idle` helpers this class already calls.

The names others might rely on stay put. `rowText(RecyclerView, int)` and `open` keep their signatures and results, and the new `rowText` is an overload. No existing assertion is loosened or dropped: the count checks, the first-row checks and the toast and finishing checks all remain. The refusal test is untouched, since it never reads the log.

What the sharpened tests pin down is the contract a user relies on. Every log amount shows as a signed two-decimal figure. A withdrawal adds exactly one row, on top, and leaves the rest of the history as it was, in the same order.

@@ -5,12 +5,13 @@
  * assertions see filled views. open() taps a view, checks which activity the started intent names,
  * and launches that activity with the same intent. The withdrawal test depends on order: it reads
  * a balance of 168.0 and withdraws 50. Reopening the balance from the same centre must then show
- * 118.0 and one more log row.
+ * 118.0 and one more log row on top, with the earlier rows following unchanged and in order.
  */
 package com.raltaro.kangmeishangjiayh.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rebate centre, account balance and cash withdrawal, from MainActivity's tab05.
  */
@@ -78,6 +82,12 @@
         RecyclerView log = b.findViewById(R.id.recyclerview);
         assertEquals(4, log.getAdapter().getItemCount());
         assertRow(log, "好友消费返利", "2025-06-01 12:00", "+12.50");
+        // Every row, not only the first, must carry a signed amount with two decimals. Rows further
+        // down are scrolled into view before they are read.
+        for (int i = 0; i < log.getAdapter().getItemCount(); i++) {
+            String shown = rowText(log, i, R.id.amount_tv);
+            assertTrue("row " + i + " amount " + shown, shown.matches("[+-]\\d+\\.\\d{2}"));
+        }
 
         open(b, R.id.set_account_tv, SetAccountActivity.class);
         CashWithdrawalActivity c = open(b, R.id.liji_crash_tv, CashWithdrawalActivity.class);
@@ -89,7 +99,11 @@
     @Test
     public void withdrawalDeductsTheBalanceAndLogsIt() throws Exception {
         FanlizhongxinActivity a = openRebateCentre();
-        CashWithdrawalActivity c = open(openBalance(a), R.id.liji_crash_tv, CashWithdrawalActivity.class);
+        AccountMoneyActivity before = openBalance(a);
+        // The log as it stands before the withdrawal, kept to compare with the log afterwards.
+        RecyclerView beforeLog = before.findViewById(R.id.recyclerview);
+        List<String> earlier = rows(beforeLog);
+        CashWithdrawalActivity c = open(before, R.id.liji_crash_tv, CashWithdrawalActivity.class);
         assertEquals("可提现余额168.0元", text(c, R.id.balance_tv));
         // withdrawal_tv fills the amount field with the whole balance, 168.0. The test then
         // overwrites it with 50.
@@ -114,6 +128,9 @@
         assertEquals(5, log.getAdapter().getItemCount());
         assertEquals("提现到银行卡", rowText(log, R.id.remark_tv));
         assertEquals("-50.00", rowText(log, R.id.amount_tv));
+        // The rows that were there before follow the withdrawal unchanged and in the same order.
+        List<String> after = rows(log);
+        assertEquals(earlier, after.subList(1, after.size()));
     }
 
     @Test
@@ -179,10 +196,32 @@
 
     /** A text of the first row as it is shown. */
     static String rowText(RecyclerView list, int id) {
-        // Only getChildAt(0), the first laid-out row, is read. So the newest log entry is checked
-        // only when the log shows it first, as the withdrawal test expects.
+        // The newest log entry is checked here only when the log shows it first, as the withdrawal
+        // test expects. The list is scrolled back to the top, so earlier reads of lower rows do
+        // not shift which row this returns.
+        return rowText(list, 0, id);
+    }
+
+    /**
+     * A text of the row at the given adapter position as it is shown. The list is scrolled to
+     * that row first, so rows below the visible part can be read too.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
         idle();
-        return text(list.getChildAt(0), id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return text(holder.itemView, id);
+    }
+
+    /** Every row of the log as remark, time and amount joined by " | ", top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(rowText(list, i, R.id.remark_tv) + " | " + rowText(list, i, R.id.time_tv)
+                    + " | " + rowText(list, i, R.id.amount_tv));
+        }
+        return all;
     }
 
     /**
